When a merchant flips the same auto-reply switch twice in quick succession, both requests go out at once and nothing fixes the order in which the server handles them. The older choice can win, leaving the stored setting opposite to the last tap. Changes to one setting should take effect in the order they were made. Each change should still report its own start and its own success or failure, though a later one may do so only after the earlier one is answered. Different settings should not hold each other up. A change still waiting when the screen goes away need not be sent.

Today onlineContactSetting calls view.onStartLoad() and starts a request straight away, whatever else is under way. It keeps no record that a request for the same responseType is already out. Two calls for one setting therefore run side by side, and neither the network nor the server promises to treat them in the order they were made. The write that lands last decides the stored value, and that need not be the one the merchant chose last.

The view cannot repair this on its own. onlineContactSettingSuccess and onlineContactSettingFail carry only the responseType, not the value that was sent, so with two requests out the view cannot tell which of them an outcome belongs to. The presenter is the one place that sees every change, and SettingAutoResponseActivity, SettingOnlineContactActivity, SettingRobotReplyActivity and SettingVoiceRemindActivity all work through it. Ordering the writes here spares each of those screens from inventing its own guard.

I want one request at a time per setting, with later changes waiting their turn. A map from AutoResponseType to a queue of values is enough: an entry exists only while a request for that setting is out, and its queue holds what has not been sent yet. The sending itself moves into a private method, so that a fresh change and a waiting one take exactly the same path. Because the map is keyed by setting, a slow request for one switch does not delay another.

Simply ignoring a tap while a request is out is tempting, but it would lose the merchant's last choice, which is the one that matters most. Keeping only the newest waiting value would save a request after three quick taps, yet the skipped call would then get no outcome at all. A view that counts on one answer per call, for instance to put a switch back after a failure, could drift. A plain first-in, first-out queue keeps one request and one outcome for every call, as long as the screen stays alive.

Take a call with true followed at once by a call with false for the same setting. With the present lines onStartLoad fires twice and both requests are out together; if the server handles false first and true second, it ends on true although the merchant chose false. With the new lines the first call finds no entry, creates an empty queue and sends true. The second finds the entry, adds false to the queue and returns. Once the outcome of true has reached the view, false is taken from the queue and sent, so the last value written is false.

The timing of onStartLoad shifts slightly for a waiting change. I call it when the request is really sent, not when the change joins the queue. The view then sees start, outcome, start, outcome, where today it sees two starts followed by two outcomes. That seems the more honest signal for a loading indicator, since the first outcome probably hides it. A single change with nothing else under way sees the same callbacks in the same order as before.

Failure has to advance the queue just as success does, otherwise one connection error would block the switch. Both handleThrowable and handleConnectException report the failure first and then move on. I do not know whether the base handleThrowable can itself end up in handleConnectException; that still has to be checked. To be safe, each request carries an AtomicBoolean that lets it advance the queue only once, so even a doubled failure callback cannot put two waiting changes on the wire together.

The lifecycle binding is the least obvious case. When the screen goes away, bindToLifecycle probably ends the stream with neither a result nor an error, so no handler runs. Without extra care the entry would stay in the map, and every later change of that setting on the same presenter would wait for ever. A doFinally step removes the entry when the stream ends before any outcome has been reported. Waiting values go with it, since starting a new request for a view that is leaving would be wrong.

If a view callback itself triggers another change of the same setting, say a failure that flips the switch back and fires its listener, that change finds the entry still present, joins the queue and is sent as soon as the callback returns. The map needs no locking as long as calls and outcomes all arrive on the main thread, which is probably what rxSchedulerHelper arranges. The price of the design is that a second change can wait for as long as the first request takes to succeed or time out.

A test should use a service whose responses are released by hand. It should check that a second change of one setting is not sent until the first is answered, that it is then sent after a success and equally after either kind of failure, and that each call yields exactly one outcome. It should also check that two different settings go out together, and that after the lifecycle cuts a request short, a new change of that setting is sent at once while the old waiting one is not.

@@ -18,6 +18,12 @@
 
 import contract.OnlineContactSettingContract;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class OnlineContactSettingPresenter extends BasePresenter<OnlineContactSettingContract.OnlineContactSettingView>
@@ -25,6 +31,10 @@
 
     private Context context;
     private MerchantApi service;
+    /**
+     * Changes not sent yet, per setting. A setting has an entry only while a request for it is out.
+     */
+    private final Map<AutoResponseType, Queue<Boolean>> waitingChanges = new HashMap<>();
 
     @Inject
     public OnlineContactSettingPresenter(Context context, MerchantApi service) {
@@ -48,9 +58,23 @@
 
     /**
      * 在线联系设置
+     * Changes of the same setting are sent one at a time, in the order of the calls; changes of
+     * different settings do not wait for each other.
      */
     @Override
     public void onlineContactSetting(AutoResponseType responseType,boolean open) {
+        Queue<Boolean> waiting = waitingChanges.get(responseType);
+        if (waiting != null) {
+            waiting.add(open);
+            return;
+        }
+        waitingChanges.put(responseType, new ArrayDeque<>());
+        sendOnlineContactSetting(responseType, open);
+    }
+
+    private void sendOnlineContactSetting(AutoResponseType responseType, boolean open) {
+        // Set once the outcome has reached the view.
+        AtomicBoolean reported = new AtomicBoolean();
         view.onStartLoad();
         // Only responseType.type goes to the API, while the enum itself is captured by both the
         // success lambda and the anonymous error handler, so the view learns which setting
@@ -59,7 +83,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(resultCode->onOnlineContactSettingSuccess(responseType,resultCode),
+                .doFinally(() -> {
+                    // Ended without an outcome, as when the lifecycle cuts the request short:
+                    // forget the waiting changes so that the setting is not blocked for good.
+                    if (!reported.get()) {
+                        waitingChanges.remove(responseType);
+                    }
+                })
+                .subscribe(resultCode->{
+                            onOnlineContactSettingSuccess(responseType,resultCode);
+                            sendNextChange(responseType, reported);
+                        },
                         new ErrorConsumer(this.view){
                             // handleThrowable keeps the base handling by calling super first and
                             // then adds the failure callback; handleConnectException replaces the
@@ -69,11 +103,13 @@
                             public void handleThrowable(Throwable e) {
                                 super.handleThrowable(e);
                                 view.onlineContactSettingFail(responseType);
+                                sendNextChange(responseType, reported);
                             }
 
                             @Override
                             public void handleConnectException() {
                                 view.onlineContactSettingFail(responseType);
+                                sendNextChange(responseType, reported);
                             }
                         });
     }
@@ -116,6 +152,22 @@
         view.onlineContactSettingSuccess(responseType);
     }
 
+    /**
+     * Sends the oldest change still waiting for the setting, or drops its entry when there is none.
+     * Each request does this at most once, which reported keeps track of.
+     */
+    private void sendNextChange(AutoResponseType responseType, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        Queue<Boolean> waiting = waitingChanges.get(responseType);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingChanges.remove(responseType);
+            return;
+        }
+        sendOnlineContactSetting(responseType, waiting.poll());
+    }
+
     private void onOnlineContactSettingCustomerSuccess(Integer resultCode) throws Throwable {
         view.onLoadSuccess();
         view.onlineContactSettingCustomerSuccess();
